The providers in the full report Dagger module are harder to scan than they should be. Each one wraps a single constructor call in a block body with a return. The four notes that explain the wiring sit inside those bodies, where quick documentation for a provider does not show them.

Rewrite the providers so that each reads as a plain declaration of what it builds. Make each wiring note documentation of the provider it describes. Provider names, parameters, declared return types and scoping must stay exactly as they are, so the object graph does not change.

The module has eight providers, and every one does the same thing: it takes its dependencies and returns one freshly constructed object. None of them branches, keeps a local variable or does any setup. Even so, each is written as a function with a block body, so the reader passes an opening brace, a `return` and a closing brace to learn which constructor is called. In a file that is only wiring, that ceremony takes up a good share of the lines.

The second problem is where the explanations live. Four providers carry a note about the graph: why `provideDocumentFormatter` declares the general type, why the `GetPreviousMeasurementUseCase` instance is shared, why `GetWHOSourceUseCase` needs nothing, and how the presenter's arguments are ordered. All four are line comments inside the body. They describe the provider as a whole, yet an IDE popup on the function name shows none of them, because only a KDoc block in front of the declaration is treated as its documentation.

The two problems belong together. Once a provider is a single expression there is no body left to hold a comment, so the notes need a new home, and the natural one is directly above the annotations. I therefore convert the bodies and turn the notes into KDoc in the same step, instead of squeezing comments between the equals sign and the constructor call.

The detail that matters most is the return type. Kotlin allows an expression body to omit it, and that would be wrong here. Dagger uses the declared return type as the binding key. If `provideDocumentFormatter` lost its type, the compiler would infer `ReportFormatter`, the graph would offer a `ReportFormatter`, and `provideFullReportPresenter`, which asks for `DocumentFormatter`, would have no binding from this provider. So every provider keeps its explicit type, including those where inference would give the same answer, so that nobody has to work out which ones are safe to shorten.

Take `provideDocumentFormatter(appContext)` with some `Application` instance. Today it evaluates `ReportFormatter(appContext)` and returns it as a `DocumentFormatter`. Written as an expression it evaluates the same call with the same argument and the same static type. The compiled method has the same name, parameter and return type, so anything that calls it gets an equivalent object.

`provideGetEventsForPeriodUseCase(eventRepository, babyRepository)` is a good second check, because its parameter order is the reverse of the one in `provideGetPreviousMeasurementUseCase`, which takes `babyRepository` first. Today the former passes the event repository and then the baby repository, and the latter passes them the other way round. Both keep their own order. It is tempting to make the two match while working here, but that would alter signatures for no benefit, so I leave them alone.

Signatures matter because Dagger's factories call the use case providers, the formatter provider and the save service provider as instance methods on `FullReportModule`, with the arguments in the present order. They also pass the result through `Preconditions.checkNotNullFromProvides`. A constructor call is never null, so that check passes just as it does now. Because names, parameters and types are untouched, those calls keep compiling.

I considered more idiomatic Dagger alternatives. A `@Binds` method for `DocumentFormatter` would state the intent well, but it has to be abstract, which does not fit a module whose providers are called on an instance, and it would need `ReportFormatter` itself to be obtainable from the graph. Constructor injection could make several of these providers unnecessary, but it would mean changing the use case classes themselves. Both are design changes to the graph, while the need here is only that the existing graph be easy to read.

Named arguments in the presenter call are another option, since the note there warns that the order must follow the constructor. They would depend on the exact parameter names of `FullReportPresenter`, which would have to be checked, and they would double the text of a call that already lists nine values. The nine parameters all have different types, so a swapped pair would most likely fail to compile anyway. I keep positional arguments and keep the warning.

For layout I use one simple rule. When the constructor call fits on one line, it goes on the line after the equals sign, which avoids very long lines such as the one for `GetBabyReportInfoUseCase` with its three arguments. The presenter call already spreads over several lines, so it opens on the signature line and its nine arguments sit one level shallower than before, with a single closing parenthesis ending both the call and the function.

Two of the notes need slightly different wording once they move. The formatter note says that changing the implementation needs only "this line", which means nothing above an annotation, so it should say "this provider". The presenter note speaks of adding an argument "here", which should become an argument to the constructor call. The sharing note can link straight to `provideGetBabyReportInfoUseCase` instead of saying "the provider below", which keeps it correct if the functions are ever reordered. The note about `GetWHOSourceUseCase` stays true as written and fits in a one-line KDoc.

Scoping is not affected by any of this. `@FullReportScope` and `@Provides` stay on every function, and the reuse of an instance comes from the component honouring the scope, not from the function body. Calling `provideReportSaveService` twice directly on the module constructs two `ReportSaveService` objects today and still does so afterwards, while a component with this scope continues to hold one. The KDoc for the shared measurement use case therefore keeps saying that the sharing exists because the provider is scoped.

The main safeguard is the build, since Dagger validates the graph at compile time and a changed binding key or a missing dependency would stop it there. If a test is wanted, the most useful one builds the component and checks that the presenter can be obtained, because that exercises every provider in this module. A smaller reflection check could assert that `provideDocumentFormatter` still declares `DocumentFormatter` as its return type, as that is the one place where a careless shortening of the signature would change the graph. No existing test should need new expectations, because nothing observable at runtime is different.

@@ -31,30 +31,31 @@
 @Module
 class FullReportModule {
 
+    /**
+     * Binds the [DocumentFormatter] type to [ReportFormatter]; the presenter provider asks only
+     * for [DocumentFormatter], so changing the implementation needs only this provider.
+     */
     @FullReportScope
     @Provides
-    fun provideDocumentFormatter(appContext: Application): DocumentFormatter {
-        // Binds the DocumentFormatter type to ReportFormatter; the presenter provider asks only
-        // for DocumentFormatter, so changing the implementation needs only this line.
-        return ReportFormatter(appContext)
-    }
+    fun provideDocumentFormatter(appContext: Application): DocumentFormatter =
+        ReportFormatter(appContext)
 
     @FullReportScope
     @Provides
-    fun provideReportSaveService(appContext: Application): ReportSaveService {
-        return ReportSaveService(appContext)
-    }
+    fun provideReportSaveService(appContext: Application): ReportSaveService =
+        ReportSaveService(appContext)
 
+    /**
+     * Because this is scoped, [provideGetBabyReportInfoUseCase] receives this same instance
+     * rather than building a second one.
+     */
     @FullReportScope
     @Provides
     fun provideGetPreviousMeasurementUseCase(
         babyRepository: BabyRepository,
         eventRepository: EventRepository
-    ): GetPreviousMeasurementUseCase {
-        // Because this is scoped, the GetBabyReportInfoUseCase provider below receives this same
-        // instance rather than building a second one.
-        return GetPreviousMeasurementUseCase(babyRepository, eventRepository)
-    }
+    ): GetPreviousMeasurementUseCase =
+        GetPreviousMeasurementUseCase(babyRepository, eventRepository)
 
     @FullReportScope
     @Provides
@@ -62,32 +63,33 @@
         dateService: DateService,
         getSelectedBabyUseCase: GetSelectedBabyUseCase,
         getPreviousMeasurementUseCase: GetPreviousMeasurementUseCase
-    ): GetBabyReportInfoUseCase {
-        return GetBabyReportInfoUseCase(dateService, getSelectedBabyUseCase, getPreviousMeasurementUseCase)
-    }
+    ): GetBabyReportInfoUseCase =
+        GetBabyReportInfoUseCase(dateService, getSelectedBabyUseCase, getPreviousMeasurementUseCase)
 
     @FullReportScope
     @Provides
     fun provideGetEventsForPeriodUseCase(
         eventRepository: EventRepository,
         babyRepository: BabyRepository
-    ): GetEventsForPeriodUseCase {
-        return GetEventsForPeriodUseCase(eventRepository, babyRepository)
-    }
+    ): GetEventsForPeriodUseCase =
+        GetEventsForPeriodUseCase(eventRepository, babyRepository)
+
+    /** Takes no dependencies, so Dagger can build it without anything from the graph. */
+    @FullReportScope
+    @Provides
+    fun provideGetWHOSourceUseCase(): GetWHOSourceUseCase =
+        GetWHOSourceUseCase()
 
     @FullReportScope
     @Provides
-    fun provideGetWHOSourceUseCase(): GetWHOSourceUseCase {
-        // Takes no dependencies, so Dagger can build it without anything from the graph.
-        return GetWHOSourceUseCase()
-    }
+    fun provideGetSleepTimeUseCase(getSelectedBabyUseCase: GetSelectedBabyUseCase): GetSleepTimeUseCase =
+        GetSleepTimeUseCase(getSelectedBabyUseCase)
 
-    @FullReportScope
-    @Provides
-    fun provideGetSleepTimeUseCase(getSelectedBabyUseCase: GetSelectedBabyUseCase): GetSleepTimeUseCase {
-        return GetSleepTimeUseCase(getSelectedBabyUseCase)
-    }
-
+    /**
+     * Arguments are passed by position, so their order must follow the presenter constructor's
+     * parameter order. Adding a presenter dependency means adding both a parameter to this
+     * method and an argument to the constructor call.
+     */
     @FullReportScope
     @Provides
     fun provideFullReportPresenter(
@@ -100,20 +102,15 @@
         getBabyReportInfoUseCase: GetBabyReportInfoUseCase,
         checkMetricSystemUseCase: CheckMetricSystemUseCase,
         getEventsForPeriodUseCase: GetEventsForPeriodUseCase
-    ): FullReportPresenter {
-        // Arguments are passed by position, so this order must follow the presenter constructor's
-        // parameter order. Adding a presenter dependency means adding both a parameter to this
-        // method and an argument here.
-        return FullReportPresenter(
-            documentFormatter,
-            reportSaveService,
-            trackEventUseCase,
-            getWHOSourceUseCase,
-            getSleepTimeUseCase,
-            getSelectedBabyUseCase,
-            getBabyReportInfoUseCase,
-            checkMetricSystemUseCase,
-            getEventsForPeriodUseCase
-        )
-    }
+    ): FullReportPresenter = FullReportPresenter(
+        documentFormatter,
+        reportSaveService,
+        trackEventUseCase,
+        getWHOSourceUseCase,
+        getSleepTimeUseCase,
+        getSelectedBabyUseCase,
+        getBabyReportInfoUseCase,
+        checkMetricSystemUseCase,
+        getEventsForPeriodUseCase
+    )
 }
